When a CoinListSwapEvent arrives while the ranking list is on screen, the list refreshes at once, even if the user is dragging it or a fling is still running. Row contents can then change under a moving finger, with no animation to show what happened, which makes the ranking hard to read.

Market refreshes that arrive during scrolling should wait until the list comes to rest, and then be applied once, however many arrived. A refresh that arrives while the list is still should be applied immediately, as now. Refreshes that are ignored because the list is off screen should still be ignored.

The subscriber for CoinListSwapEvent ends in a direct call to marketListAdapter?.refreshData(true). The only thing that stands in front of that call is the visibility check. Nothing asks whether the RecyclerView is in motion, so an event that lands in the middle of a drag or a fling refreshes the adapter right then.

That matters more here than in a plain list. The RecyclerView has itemAnimator set to null, so any change to the rows appears as a sudden redraw. The adapter also receives a sort state, so a refresh can probably move rows as well as update their numbers. A row tap is resolved through getItem(position), so a row that has just moved is also easy to mistake for another one. The cause is simply that the refresh is timed by the event and takes no account of what the user is doing.

RecyclerView already exposes what I need: scrollState tells me whether the list is idle, dragging or settling, and an OnScrollListener tells me when it becomes idle. I keep a reference to the RecyclerView and one boolean, hasHeldRefresh. If the list is moving, the boolean is set and the adapter is left alone. When the list stops, the refresh runs. A fixed delay or a throttle would be simpler to write, but it could still fire in the middle of a long fling, and it would slow down updates for a list that is standing still.

A boolean is enough because refreshData takes only a flag and no payload from the event. It probably reads the latest market data itself, so one call after three held events should give the same rows as three calls would. That assumption still has to be checked in the adapter. If it holds, a queue of events would only repeat work.

Suppose an event arrives with scrollState equal to SCROLL_STATE_DRAGGING, which is 1. Under the present lines refreshData(true) runs immediately. Under the new lines hasHeldRefresh becomes true and the adapter is not touched. A second event during SCROLL_STATE_SETTLING, which is 2, leaves the boolean true. When the state reaches SCROLL_STATE_IDLE, which is 0, refreshData(true) runs once. If an event arrives when the state is already 0, refreshData(true) runs straight away in both versions.

I post the held refresh from the scroll listener, so that the adapter does not change while RecyclerView is still handling its own state change. This leaves a short gap in which the user may start another drag or another event may arrive. The posted code therefore checks hasHeldRefresh and goes through refreshWhenIdle, which reads scrollState again. A new drag keeps the refresh held, and an event that has already refreshed the idle list clears the boolean, so the posted call does nothing.

Visibility is decided when the event arrives, as it is today. I do not check it again when the list stops, because a held refresh was already accepted while the list was on screen. Dropping it because the user switched away during a fling would lose an update that currently gets through. The view's lifetime needs care too: onDestroyView should detach the listener, release the RecyclerView reference and clear the boolean, so that nothing held for an old view carries over to a new one. With no RecyclerView, the state counts as idle, and the call behaves as it does now.

A test should pin down four cases: an idle list refreshes immediately, several events during one scroll give exactly one refresh after it stops, a new drag before the posted call keeps the refresh waiting, and destroying the view discards it. One limit remains. A finger resting on a row without scrolling leaves the state idle, so a refresh can still land between press and release. I leave that alone, because the need here is about a moving list.

@@ -3,7 +3,8 @@
  * and a RecyclerView backed by MarketListAdapter, then fills it from CoinConfigManager. Header
  * clicks go to the presenter's toggle methods, and updateSortState, the view callback, swaps the
  * header icons and passes the sort state on to the adapter. Tapping a row posts a ChangeCoin
- * event, and a CoinListSwapEvent refreshes the adapter only while the list is on screen.
+ * event, and a CoinListSwapEvent refreshes the adapter only while the list is on screen. If the
+ * list is being scrolled when the event arrives, the refresh waits until the list stops.
  */
 package io.lorravan.contract.ui.fragment.home
 
@@ -48,6 +49,22 @@
     private var header: View? = null
     private var riseAndFallIcon: ImageView? = null
     private var latestPriceIcon: ImageView? = null
+    private var coinRecyclerView: RecyclerView? = null
+    // True while a market refresh that arrived during scrolling still has to be applied.
+    private var hasHeldRefresh = false
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasHeldRefresh)
+                return
+            // Posted so that the adapter changes only after RecyclerView has finished handling its
+            // own state change. By then the refresh may be done, or a new drag may have begun.
+            recyclerView.post {
+                if (hasHeldRefresh)
+                    refreshWhenIdle()
+            }
+        }
+    }
+
     /**
      * Replaces the adapter data with a new mutable copy of CoinConfigManager's list; does nothing
      * if called before initViewsAndEvents has created the adapter.
@@ -93,6 +110,8 @@
             // With no item animator, data changes redraw rows without change animations.
             itemAnimator = null
             setHasFixedSize(true)
+            addOnScrollListener(heldRefreshListener)
+            coinRecyclerView = this
         }
         marketListAdapter?.setOnItemClickListener { _, _, position ->
             marketListAdapter?.getItem(position)?.let {
@@ -123,6 +142,10 @@
     }
 
     override fun onDestroyView() {
+        // A refresh held for this view must not carry over to the next one.
+        coinRecyclerView?.removeOnScrollListener(heldRefreshListener)
+        coinRecyclerView = null
+        hasHeldRefresh = false
         super.onDestroyView()
     }
 
@@ -140,6 +163,19 @@
             return
         if (parentFragment != null && (parentFragment as Fragment).isVisible.not())
             return
+        refreshWhenIdle()
+    }
+
+    /**
+     * Refreshes the adapter at once if the list is at rest. While it is being dragged or is still
+     * settling, only records that a refresh is due; heldRefreshListener applies it when the list
+     * stops, once for all the events that arrived in the meantime.
+     */
+    private fun refreshWhenIdle() {
+        val scrollState = coinRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        hasHeldRefresh = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (hasHeldRefresh)
+            return
         marketListAdapter?.refreshData(true)
     }
 }
